A saved card carries its expiry only as two bare, nullable numbers, and nothing says whether the year has two or four digits or when the card stops being valid. Every screen that offers saved cards has to work that out alone, and it is easy to get wrong in the final month or with a short year.

The card itself should give its four-digit expiry year, the months left at a given date, whether it has expired by then, and a short month/year text. Missing or nonsensical values must count as unknown, never as expired. The received values, JSON and parcel contents stay unchanged.

The card holds expiryDateYear and expiryDateMonth as boxed Integers filled from expiry_date_year and expiry_date_month, and the accessors hand them out as they are. Their Javadoc only repeats the field names. So the one fact a user cares about, whether this card can still pay, is nowhere in the class, and neither is the rule for deriving it.

The rule has traps. A card is good through the last day of its expiry month, so comparing its month with today's using "less than or equal" rejects it up to a month early. The year may also come in short form. I cannot tell from these fields which form the server uses, and a caller has no more to go on than I do. A comparison that assumes four digits fails badly on two.

Take a year of 27 and a month of 3. Today a caller receives exactly 27 and 3. If it compares 27 with a calendar year of 2027, the card looks about two thousand years out of date. With the new methods the full year is 2027 and the label is "03/27". On 31 March 2027 both month counts are 24326, so zero months are left and the card is not expired. On 1 April the current count becomes 24327, the result is minus one, and the card is expired.

A year already in long form takes the same route. With 2025 and 12, the last valid month counts as 24311. Any day in January 2026 counts as 24312, so the difference is again minus one. Counting months from year times twelve handles the turn of the year without a special branch, whereas comparing year and month separately needs a nested condition that is easy to reverse.

I want this in the card and not in a helper elsewhere. An adapter already works with the card paired with a Boolean, so the card is the object that reaches the list code. Putting the interpretation next to the two numbers means any other screen showing cards can get the same answer, and the rule has one home.

The tempting alternative is to normalise in setExpiryDateYear, so that the stored year always has four digits. That does not hold up. Gson fills the fields directly, not through setters, so a parsed card would skip the conversion while a hand-built one would get it. It would also change what getExpiryDateYear returns to code that reads it today. I keep the raw values and derive on demand, and the accessor comments say so.

Storing a computed expired flag is worse still. It would depend on the moment it was computed and could go stale while the object lives in a parcel. It would also raise the question of whether the parcel order has to grow. With methods only, writeToParcel keeps writing what it writes now, and a card rebuilt on the other side works out the same answers from the same raw numbers. The new constants are static, which Gson leaves out by default, so the JSON shape is untouched as well.

Unknown values need a firm decision. The fields are nullable on purpose, so a missing year or month must not blow up on unboxing inside the new code. I treat an expiry as known only when the year can be read and the month lies from 1 to 12. Otherwise the months left and the label are null, which matches how this class already expresses absence, and isExpired returns false. Hiding a card because the server left a field out would be a worse mistake than showing it, since whoever processes the payment presumably has the final say anyway. A caller that must tell "valid" from "unknown" can ask hasKnownExpiry.

For years, 1 to 99 are read as belonging to the 2000s and 1000 to 9999 are taken as they stand. Zero is deliberately unknown: on a card entry it is far more likely a blank than the year 2000. Three-digit and negative years are unknown too. An old long-form year such as 1999 remains readable and simply comes out as expired, which is the truth.

The moment is a parameter and not read from the clock inside. That lets a checkout ask about the day of a booking as well as about now, and it makes the month boundary testable. I take a Date, because a Calendar passed in could use another calendar system and carry a different year number. For the same reason I build a GregorianCalendar directly and do not rely on Calendar.getInstance(), which on some Java runtimes follows the locale. The month is then judged in the device's default time zone. Near midnight at a month's end that can differ from the issuer's view by some hours, which I accept for a display hint.

Returning the number of months, and not just a boolean, costs nothing because the boolean is derived from it. It lets a screen warn that a card is in its last month: zero means valid but ending this month, and a negative number means it is over. Null has to be checked before unboxing, as with the other boxed values here, and the Javadoc states it.

The label uses two digits for both parts, the form printed on cards. I format it with Locale.US so that the digits stay plain whatever the device language, since people compare this text with the plastic in their hand. A year of 2007 and a month of 4 gives "04/07", with both leading zeros kept.

The surrounding comments need to follow. The opening comment describes the class as a holder of fields that can be parcelled, which is no longer its whole job. The empty constructor deserves a remark that its card has an unknown expiry, and the note on parcel order should record that only raw values travel, so nobody later adds the derived ones there.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next, and a December expiry seen from January. Then 27 and 2027 should give identical results, while the plain getter still returns whichever was set. The unknown cases are a null year, a null month, months 0 and 13, and years 0 and 100, each giving null for the count and label and false for expired. A parcel round trip should preserve a two-digit year as two digits and still yield the same label.

@@ -2,7 +2,8 @@
  * Holds one card entry from a JSON response as nullable boxed fields, which Gson fills through the
  * @SerializedName keys. It can be passed between Android components: writeToParcel writes the five
  * fields into a Parcel, and the protected constructor, called by CREATOR, reads them back in the
- * same order.
+ * same order. The expiry year and month are kept as received; the class also interprets them, so
+ * that callers need not know how many digits the year has or when exactly a card runs out.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.onlineCheckouts;
 
@@ -12,9 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class AvailableCreditCard implements Parcelable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a year of one or two digits, so that 27 is read as 2027.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
+    private static final int LAST_SHORT_YEAR = 99;
+    private static final int FIRST_FULL_YEAR = 1000;
+    private static final int LAST_FULL_YEAR = 9999;
+
     /**
      * Boxed types instead of primitives let a missing or null JSON value stay null rather than
      * become zero, so callers must check before unboxing.
@@ -28,6 +43,9 @@
     @SerializedName("card_brand")
     @Expose
     private String cardBrand;
+    /**
+     * Year and month are stored raw. Only the expiry methods below interpret them.
+     */
     @SerializedName("expiry_date_year")
     @Expose
     private Integer expiryDateYear;
@@ -78,21 +96,22 @@
     }
 
     /**
-     * @return The expiryDateYear
+     * @return The expiryDateYear as received, possibly with two digits only; see
+     * {@link #getFullExpiryYear()}
      */
     public Integer getExpiryDateYear() {
         return expiryDateYear;
     }
 
     /**
-     * @param expiryDateYear The expiry_date_year
+     * @param expiryDateYear The expiry_date_year, in short or full form; it is stored unchanged
      */
     public void setExpiryDateYear(Integer expiryDateYear) {
         this.expiryDateYear = expiryDateYear;
     }
 
     /**
-     * @return The expiryDateMonth
+     * @return The expiryDateMonth as received; 1 stands for January
      */
     public Integer getExpiryDateMonth() {
         return expiryDateMonth;
@@ -103,6 +122,71 @@
      */
     public void setExpiryDateMonth(Integer expiryDateMonth) {
         this.expiryDateMonth = expiryDateMonth;
+    }
+
+    /**
+     * @return The expiry year with four digits, or null if the year is missing or makes no sense.
+     * A year of 0 is taken for a blank, not for 2000.
+     */
+    public Integer getFullExpiryYear() {
+        if (expiryDateYear == null) {
+            return null;
+        }
+        if (expiryDateYear >= 1 && expiryDateYear <= LAST_SHORT_YEAR) {
+            return SHORT_YEAR_BASE + expiryDateYear;
+        }
+        if (expiryDateYear >= FIRST_FULL_YEAR && expiryDateYear <= LAST_FULL_YEAR) {
+            return expiryDateYear;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if year and month are both present and together name a calendar month
+     */
+    public boolean hasKnownExpiry() {
+        return getFullExpiryYear() != null && expiryDateMonth != null
+                && expiryDateMonth >= 1 && expiryDateMonth <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Counts calendar months in the default time zone. A card stays valid through the last day of
+     * its expiry month, so 0 means that it is still valid but in its final month.
+     *
+     * @param moment The date to count from
+     * @return The months left, negative once the card has expired, or null if the expiry is unknown
+     */
+    public Integer getMonthsUntilExpiry(Date moment) {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        // Calendar.getInstance() may follow a locale that numbers its years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int currentMonth = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH);
+        // Calendar months start at 0, card months at 1.
+        int lastValidMonth = getFullExpiryYear() * MONTHS_PER_YEAR + expiryDateMonth - 1;
+        return lastValidMonth - currentMonth;
+    }
+
+    /**
+     * @param moment The date at which the card is to be used
+     * @return true if the card has expired by then; false if it is valid or its expiry is unknown
+     */
+    public boolean isExpired(Date moment) {
+        Integer monthsLeft = getMonthsUntilExpiry(moment);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * @return The expiry as printed on cards, for example 03/27, or null if it is unknown
+     */
+    public String getExpiryLabel() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryDateMonth, getFullExpiryYear() % 100);
     }
 
 
@@ -114,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract with the Parcel constructor. Each value is written with a type
-        // tag, and writeValue accepts null, so unset fields come back as null.
+        // tag, and writeValue accepts null, so unset fields come back as null. Only raw values
+        // belong here; whatever is derived from the expiry is worked out again on demand.
         dest.writeValue(this.id);
         dest.writeValue(this.cardNumber);
         dest.writeValue(this.cardBrand);
@@ -124,7 +209,7 @@
 
     /**
      * Gson uses this no-argument constructor when it is present, and callers may use it to build
-     * an empty card.
+     * an empty card. The expiry of such a card is unknown until both year and month are set.
      */
     public AvailableCreditCard() {
     }
